Every call to the loading kind of HomeLambda both attaches an observer to the home data and starts a load. A screen that only wants fresh data therefore also gets another observer, and the same update is handled more than once. Let a caller ask for a reload alone, relying on the observer it already has. Existing callers must keep today's behaviour.

The fallback branch of invoke does two things that belong to different moments. It casts the argument to a nullable list and wraps it in a new HomeObserverLambda, which it attaches to loadHomeData on the viewLifecycleOwner. It then launches loadHome in viewModelScope. The first step is needed once per view, whereas the second is useful every time the data should be refreshed. Today the two cannot be separated. LiveData treats each new LiveDataObserverWrapper as a distinct observer, so nothing collapses the repeated registrations.

Take kind 15 invoked with listA and later, in the same view, with listB. Under the present lines, loadHomeData ends up with two observers, one holding listA and one holding listB, and two loads are launched. Any value set afterwards reaches both observers while the view is active, so the home update probably runs twice, once with the stale listA. If the second call goes through an instance that only reloads, there are still two loads, but the only observer is the one holding listA, and each value is handled once.

I want this to be a constructor option, attachObserver, defaulting to true. A new kind number is the obvious alternative, but the documentation says that any value outside 0 to 14 falls through to loading, so claiming 15 could change what an existing caller gets. Removing the old observers before attaching is another possibility, but removeObservers with a lifecycle owner would also drop observers that other code registered for the same view. Remembering the attachment inside the instance does not help when a fresh HomeLambda is built for each call, which is how HomeFragment uses the class for its other kinds. Those calls pass only the owner and the kind, so a trailing parameter with a default leaves them compiling and behaving as they do now.

With attachObserver set to false, the argument has no purpose, because the list is only used to build the observer. I therefore keep the cast inside the conditional part, which means that a reload ignores whatever it is given, including null or a value that is not a list. With the default, the cast still accepts null and still rejects a wrong type. If a reload is requested before any observer exists, the load runs without anything from this class reacting to it. LiveData keeps its latest value, so an observer attached later still receives it. That responsibility stays with the caller, and the class documentation should say so. The option has no meaning for kinds 0 to 14, which the documentation should also state.

A test should invoke the fallback kind with the default and check that one observer is attached before loadHome is launched. It should then invoke an instance with attachObserver set to false and check that loadHome runs again while the observer count stays at one. A third case should pass a non-list argument to the reloading instance and expect no exception.

@@ -3,7 +3,8 @@
  * kinds cast the argument to a list and either pass it straight to showInstruments or showNews, or
  * wrap it in a HomeUpdateAction or ThunkAction that is handed to updateVisibleView. The
  * HomeUpdateAction kind chosen is not the same number as this class's kind. The fallback kind
- * attaches an observer to loadHomeData and then launches loadHome on the view model.
+ * attaches an observer to loadHomeData, unless attachObserver is false, and then launches loadHome
+ * on the view model.
  */
 package home
 
@@ -17,10 +18,15 @@
 /**
  * kind is fixed for the life of the instance. Values 0 to 14 have their own branches, and any
  * other value falls through to the loading branch.
+ *
+ * attachObserver only matters to the loading branch. When it is false, that branch ignores its
+ * argument and just loads again, so the caller must already have an observer on loadHomeData for
+ * the current view if the result is to be handled there.
  */
 class HomeLambda(
     val owner: HomeFragment,
     val kind: Int,
+    val attachObserver: Boolean = true,
 ) : Function1<Any?, Any?> {
     /**
      * Each branch returns Unit. An argument of the wrong type throws ClassCastException at its
@@ -155,15 +161,18 @@
             Unit
         }
         else -> {
-            // This cast accepts null, and the possibly null list is handed on to the observer
-            // lambda.
-            @Suppress("UNCHECKED_CAST")
-            val list = arg0 as List<Any?>?
-            owner.homeViewModel.loadHomeData.observe(
-                owner.viewLifecycleOwner,
-                LiveDataObserverWrapper(HomeObserverLambda(0, owner, list), 2),
-            )
-            // The observer is attached to loadHomeData before the load coroutine is launched. The
+            // Every observe call registers a further observer, so a plain reload skips it.
+            if (attachObserver) {
+                // This cast accepts null, and the possibly null list is handed on to the observer
+                // lambda.
+                @Suppress("UNCHECKED_CAST")
+                val list = arg0 as List<Any?>?
+                owner.homeViewModel.loadHomeData.observe(
+                    owner.viewLifecycleOwner,
+                    LiveDataObserverWrapper(HomeObserverLambda(0, owner, list), 2),
+                )
+            }
+            // Any observer is attached to loadHomeData before the load coroutine is launched. The
             // coroutine runs in viewModelScope, so it is cancelled when the view model is cleared.
             val vm = owner.homeViewModel
             vm.viewModelScope.launch {
